In ListUpdateTask, the check that lets a hotfix take over a method is written out in full in __run_stub_private, __run_stub and run, with only the method id differing. A slip in one copy would quietly break patching for that method. State the rule once, keeping each method's id, its own check and its present behaviour with and without a hotfix.

Each of the three run methods opens the same way. It copies the static changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with this, the local, an id and void.class, and returns if isSupported is true. The ids are "2" for __run_stub_private, "1" for __run_stub and "3" for run. Those ids are the only real information in the three blocks, yet they sit at the end of a long condition where a wrong one is easy to overlook.

I want one private method that takes the id and answers whether a patch has handled the call. Each caller then keeps a plain early return. The helper has to be a question and not a wrapper that also runs the body, because the bodies differ: one calls editFlashAppInFrCard2, one delegates, and run goes on to the DexAOP flag test. Dropping the check from __run_stub, on the grounds that __run_stub_private checks again, would be shorter but wrong, since a patch that targets only "1" would stop being honoured. The ids therefore stay as they are, attached to the same methods.

The detail to preserve is the single read of the static. The field is public and can be reassigned, so testing it and then reading it again for the proxy call could pass null after a successful test. The helper keeps the local copy and says why. In run, the question must still be asked inside the try block, so that anything thrown by the proxy reaches the same catch as today. The comment on the field also needs care: it says a patch may take over each method below, and the new helper is not itself patchable, so the wording should name construction and the run methods.

With changeQuickRedirect null, __run_stub today fails the null test and calls __run_stub_private, which fails it too and reaches editFlashAppInFrCard2 with list, appInfo and enabled. Afterwards the helper returns false for "1" and then for "2", and the same call is made. With a redirect that supports "2" but not "1", __run_stub today gets false for "1", delegates, gets true for "2" and returns before the list call. The helper gives false and then true, so the list call is again skipped. PatchProxy is asked the same number of times in the same order.

ListComponent constructs this task and posts it to UiHandler, and nothing about that use changes, as no public member is altered. The one visible trace is an extra frame in a stack trace when a patch throws. A test should pin down the pairing of method and id: with a redirect that supports exactly one id, only the matching method should stop early. It should also cover the null redirect, where no proxy call may happen at all.

@@ -15,7 +15,7 @@
 import com.pelrilia.leopard.chat.list.ListComponent;
 
 public final class ListUpdateTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
-    // Hotfix hook: when set, a patch may take over each method below.
+    // Hotfix hook: when set, a patch may take over construction or any of the run methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These three fields are passed to editFlashAppInFrCard2 in the order list, appInfo, enabled.
@@ -46,17 +46,28 @@
      * The body shared by both entry points, with its own redirect check before the call.
      */
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         ListComponent.editFlashAppInFrCard2(list, appInfo, enabled);
     }
 
+    /**
+     * Offers the void method with the given patch id to the redirect. Returns true when a patch
+     * has handled the call, in which case the caller must return without doing its own work.
+     */
+    private boolean handledByPatch(String methodId) {
+        // The static is read once, so the null check and the proxy call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -65,8 +76,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             // Route through DexAOP when Runnable.run hooks are enabled.
